In the page-turn player, the layout of the six touch areas is spelled out separately in every helper that needs it: touch point to area, area to starting coordinates, the left-side test and the direction lookup, plus the bookmark destination x. Each repeats which area is on which side and at what height, and the coordinate helper writes every point twice, so a layout change means several matching rewrites with nothing keeping them in step. State the layout once and have every helper follow it. All results for existing callers must stay exactly as they are, including boundary points, unrecognised areas and null areas.

The static helpers at the bottom of this class all answer questions about the same small picture: a control split into a left and a right side, with a top, middle and bottom position on each. None of them shares that picture. areaFromPosition holds it as nested comparisons, setCoordsForTurn as a switch with six bodies, isAreaLeft as three equality checks, and areaFromDirection as a ternary between Area.Left and Area.Right. The facts agree today only because each was written out carefully.

The clearest symptom is setCoordsForTurn. Every one of its six cases assigns four slots, and in every case slots 2 and 3 repeat slots 0 and 1. That is twenty-four assignments to express two rules: x is 0 on the left and cw on the right, and y is 0, ch/2 or ch going down. A typo in one of them compiles happily and shows up only as one corner turning from the wrong place.

The bookmark override in createFakeMovablePageFast carries a fifth copy of the side rule. It picks either xBookmarkRemapped or cw-xBookmarkRemapped, which is a distance measured inward from the turn's own edge. The edge coordinates in the switch are the same formula with a distance of zero, so one small function can serve both.

My plan is to hold the layout as two lists, LEFT_AREAS and RIGHT_AREAS, each ordered from top to bottom, with three named band positions indexing them. Membership in a list gives the side, the index gives the height, and a side plus a band gives the area back. That covers both directions of the mapping, which is what makes it better than merely merging switch cases: a tidier switch would still leave areaFromPosition and isAreaLeft with their own copies.

Putting side and height on the Area type itself would be another natural home. But Area belongs to PPageTurnWrapper, and the need here is confined to this class, so I would rather not widen a shared type for it. Private lists keep the public face of PlayerPages as it is, and java.util.Arrays and List are all they require.

For areaFromPosition I want the comparisons themselves untouched, because the boundaries are deliberate. With w = 1000 and h = 900, the point (500, 300) fails x > 500 and so belongs to the left side; 300 is not below 300, but it is at least 300 and below 600, so the result is Area.Left. Under the new form the same x test picks LEFT_AREAS, the same y tests give the middle band, and index 1 of that list is Area.Left again.

It is tempting to turn the side test around and ask whether x <= w / 2. That differs for a NaN coordinate: today x > w / 2 is false and the point counts as left, while the flipped test would call it right. Such a touch is unlikely, but negating the existing comparison costs nothing and removes the question. Likewise a negative y, or a NaN one, falls past both band tests and lands in the bottom band, exactly as the final else does now.

For coordinates, take Area.RightBottom on a 1000 by 900 control. The present case writes 1000, 900, 1000, 900. In the new form the area is not on the left, its index in RIGHT_AREAS is 2, x is 1000 minus 0, and y is 900 * 2 / 2, so the four slots come out the same. With Area.Right and a height of 901, today's ch/2 is 450.5 because ch is a float, and 901 * 1 / 2 is 450.5 as well, since the multiplication by ch happens first and keeps the division in floating point.

The switch also has a default branch that does nothing, so an Area outside the six leaves the caller's array alone. Area probably has at least one such value. In the new version that value is not in LEFT_AREAS, is then looked up in RIGHT_AREAS, and comes back with a negative index, at which point the method returns before writing anything. This matters for createFakeMovablePageFast too, whose fresh array then still holds zeros.

Null needs a moment of thought because the two helpers disagree about it today. A switch on a null enum throws a NullPointerException, while the equality chain in isAreaLeft simply yields false. List.contains on a list built by Arrays.asList accepts null and returns false, so isAreaLeft keeps its answer for free. The coordinate lookup would quietly do nothing instead of failing, so setCoordsForTurn gets an explicit check that throws the same exception type up front.

The public static signatures stay put. MovablePage, BookmarkHandlerImpl and the portrait motion handlers rely on isAreaLeft or areaFromDirection, and PageTurnNormalMode feeds control dimensions into areaFromPosition, so those names, parameters and return types are fixed. areaFromDirection still returns Area.Left for true and Area.Right for false, now by asking the chosen side for its middle band.

The bookmark destination deserves its own check for types. In createFakeMovablePageFast cw is an int and the distance a float, so cw-xBookmarkRemapped is already computed as a float. Passing cw to a float parameter performs that same conversion one step earlier. With cw = 1000 and a distance of 200, a left turn gets 200 and a right turn gets 800 before and after.

Cost is not a worry. The lists are built once when the class loads, and looking up an area is a scan over three references. Nothing is allocated per call, so touch handling and turn creation stay about as light as they are. The lists are private and nothing writes to them, so I see no need for an unmodifiable wrapper.

A test should pin the results rather than the shape. I would check all six areas for setCoordsForTurn on a control with an odd height, an array prefilled with marker values for an Area outside the six if one exists, and a null area throwing. For areaFromPosition the useful points are x exactly at w/2, y exactly at h/3 and 2h/3, and a negative y. A round trip is also worth having: turning each area into coordinates and feeding them back should return the same area, since a y equal to the full height lands in the bottom band and an x of 0 or the full width falls on the matching side.

@@ -14,7 +14,9 @@
 import com.samsung.surc.effects.pagechange.ppte.PageTurnEffect.ViewPage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class PlayerPages
 {
@@ -22,6 +24,22 @@
 	PageTurnNormalMode normalMode;
 
 	static long ANIMATION_TIME_FAST = 850;
+
+	/**
+	 * Vertical bands counted from the top; each is also an index into the two area lists below.
+	 */
+	private static final int BAND_TOP = 0;
+	private static final int BAND_MIDDLE = 1;
+	private static final int BAND_BOTTOM = 2;
+
+	/**
+	 * The areas of each side in band order. All static area helpers derive side and height from
+	 * these two lists.
+	 */
+	private static final List<Area> LEFT_AREAS =
+			Arrays.asList(Area.LeftTop, Area.Left, Area.LeftBottom);
+	private static final List<Area> RIGHT_AREAS =
+			Arrays.asList(Area.RightTop, Area.Right, Area.RightBottom);
 
 	/**
 	 * Turns in flight in insertion order; both getPagesForRender and getPagesForLogic derive their
@@ -221,7 +239,7 @@
 		float xBookmarkRemapped = normalMode.getPageAboveBookmarkEdgeDist();
 		if (xBookmarkRemapped > 0)
 		{
-			xCenterDest = isLeftDirection?xBookmarkRemapped:cw-xBookmarkRemapped;
+			xCenterDest = xFromEdge(isLeftDirection, xBookmarkRemapped, cw);
 		}
 
 		DeformationMode deformationMode = DeformationMode.D_DRAG1FINGER;
@@ -246,25 +264,20 @@
 	 */
 	public static Area areaFromPosition(float x, float y, float w, float h)
 	{
-		Area result;
-
-		if (x > w / 2)
-			if (y >= 0.0f && y < h / 3)
-				result = Area.RightTop;
-			else if (y >= h / 3 && y < 2 * h / 3)
-				result = Area.Right;
-			else
-				result = Area.RightBottom;
-		else
-		{
-			if (y >= 0.0f && y < h / 3)
-				result = Area.LeftTop;
-			else if (y >= h / 3 && y < 2 * h / 3)
-				result = Area.Left;
-			else
-				result = Area.LeftBottom;
-		}
-		return result;
+		final boolean isRight = x > w / 2;
+		return areasOfSide(!isRight).get(bandFromPosition(y, h));
+	}
+
+	/**
+	 * Anything outside the top and middle thirds, a negative y included, is the bottom band.
+	 */
+	private static int bandFromPosition(float y, float h)
+	{
+		if (y >= 0.0f && y < h / 3)
+			return BAND_TOP;
+		if (y >= h / 3 && y < 2 * h / 3)
+			return BAND_MIDDLE;
+		return BAND_BOTTOM;
 	}
 
 	/**
@@ -274,65 +287,28 @@
 	 */
 	public static void setCoordsForTurn(final Area area, float cw, float ch, float[] coords)
 	{
-		switch (area)
-		{
-
-			case LeftTop:
-			{
-				coords[0] = 0;
-				coords[1] = 0;
-				coords[2] = 0;
-				coords[3] = 0;
-				break;
-			}
-   			case Left:{
-				coords[0] = 0;
-				coords[1] = ch/2;
-				coords[2] = 0;
-				coords[3] = ch/2;
-				break;
-			}
-   			case LeftBottom:{
-				coords[0] = 0;
-				coords[1] = ch;
-				coords[2] = 0;
-				coords[3] = ch;
-				break;
-			}
-			case RightBottom:
-			{
-				coords[0] = cw;
-				coords[1] = ch;
-				coords[2] = cw;
-				coords[3] = ch;
-				break;
-			}
-			case Right:{
-				coords[0] = cw;
-				coords[1] = ch/2;
-				coords[2] = cw;
-				coords[3] = ch/2;
-				break;
-			}
-
-			case RightTop:{
-				coords[0] = cw;
-				coords[1] = 0;
-				coords[2] = cw;
-				coords[3] = 0;
-				break;
-			}
-
-			default:
-				break;
-
-		}
+		if (area == null)
+			throw new NullPointerException("area");
+
+		final boolean isLeft = isAreaLeft(area);
+		final int band = areasOfSide(isLeft).indexOf(area);
+		if (band < 0)
+			return;
+
+		final float x = xFromEdge(isLeft, 0, cw);
+		// 0 for the top band, half the height for the middle one, the full height for the bottom
+		final float y = ch * band / BAND_BOTTOM;
+
+		coords[0] = x;
+		coords[1] = y;
+		coords[2] = x;
+		coords[3] = y;
 
 	}
 
 	public static boolean isAreaLeft(Area area)
 	{
-		return (area == Area.LeftTop || area == Area.Left || area == Area.LeftBottom);
+		return LEFT_AREAS.contains(area);
 	}
 
 	/**
@@ -340,6 +316,19 @@
 	 */
 	public static Area areaFromDirection(boolean isLeftDirection)
 	{
-		return isLeftDirection?Area.Left:Area.Right;
+		return areasOfSide(isLeftDirection).get(BAND_MIDDLE);
+	}
+
+	private static List<Area> areasOfSide(boolean isLeft)
+	{
+		return isLeft?LEFT_AREAS:RIGHT_AREAS;
+	}
+
+	/**
+	 * Returns the x that lies dist inward from the left or right edge of a control cw wide.
+	 */
+	private static float xFromEdge(boolean isLeft, float dist, float cw)
+	{
+		return isLeft?dist:cw-dist;
 	}
 }
